The job history list loses its place when a page request fails. If the user has scrolled through several pages and a pull-down refresh then fails, the next pull-up asks for page 2 and puts those rows in place of everything shown. A pull-up that gets an empty answer moves the position on anyway, so the following pull-up skips a page. A failed or empty answer should leave both the rows and the reading position as they were, so that the next pull-up fetches the page after the last one loaded. Successful refreshes and page loads must behave as they do today.

The screen keeps three pieces of state for paging: mPagerNum, mIsRefresh and mIsReadMore. All three change at the moment a request goes out, before anyone knows whether it will succeed. onRefresh sets the page number to 1 and raises its flag, and onRemore increments the page number and raises the other. From then on the state describes a hope rather than what is in the list, and every way a request can end badly has to put it back.

Only one of those ways does. When the result is an Error and mIsReadMore is set, taskFinished clears that flag and subtracts one from mPagerNum. A failed refresh goes through the same branch, but nothing there looks at mIsRefresh, so the flag stays raised and the page number stays at 1. A null result skips the whole block, because everything sits inside the check that result is not null.

Take a list of 30 rows, pages 1 to 3, with mPagerNum at 3. The user pulls down and the request returns an Error. The rows remain, the toast appears, and the fields now read mPagerNum 1, mIsRefresh true. The user pulls up: mPagerNum becomes 2, mIsReadMore becomes true, and page 2 is requested. When its ten rows arrive, the mIsRefresh test comes first, so mDatas_ is replaced by page 2 alone. Thirty rows turn into ten, and page 1 is gone from the top.

The null case goes wrong in another way. With the same 30 rows, a pull-up raises mPagerNum to 4 and the result is null. Nothing undoes the increment, so the next pull-up asks for page 5. If that succeeds, its rows are appended straight after page 3, and the records of page 4 are missing without any sign to the user.

I could patch each hole: clear mIsRefresh in the Error branch, remember the earlier page number so a refresh can restore it, and add a rollback for null. That keeps the design that causes the trouble, where each failure path must know what the request had changed. Any path that forgets leaves the list wrong later, far from the cause. I prefer to have nothing to roll back.

So mPagerNum changes meaning. It becomes the number of the last page whose rows are really in the list, and it moves only when a page has loaded. It starts at 0, since nothing is loaded when the screen opens. The page being asked for lives in a separate field, mRequestedPage. Refresh asks for page 1, and load-more asks for mPagerNum + 1 without touching mPagerNum itself.

The two flags then have no work left. Whether a reply replaces or extends the list follows from the page it answers: page 1 replaces, anything later is appended. One number cannot say both refresh and load-more at once, which is exactly the contradictory state in the first example. Both listeners also build identical parameters, so a small requestPage method takes that over and is the only place that records the requested page.

On the receiving side, showPage places the rows, copies mRequestedPage into mPagerNum and resets mRequestedPage to 0. The reset matters because taskFinished has an isHistory argument, which probably means a saved copy of a reply can be delivered as well as a fresh one. Today a second success after the flags are cleared just hands the existing list to the adapter again. With mRequestedPage at 0, showPage does the same, so nothing gets appended twice.

I deliberately do not reset mRequestedPage on an Error or a null result. The next request overwrites it anyway, so a leftover value cannot misdirect anything. If an empty or failed delivery is followed by a good one for the same request, that later reply still lands where it belongs. The field comment should say this, because a reader will otherwise wonder why the failure path ignores the field.

Running the first example again: after the failed refresh, mPagerNum is still 3 and mRequestedPage is 1. The pull-up sets mRequestedPage to 4, page 4 is requested, and its ten rows bring the list to 40 with mPagerNum at 4. In the null example, mPagerNum also stays at 3, so the second pull-up asks for page 4 again and no records are skipped. A plain load-more Error ends as it does now, with the same page requested next time.

The Error branch shrinks to its toast. The second test for Error directly after the first can never be reached, and both show the same message, so one of them is enough once the rollback is gone. For a malformed or non-success reply I keep the present treatment, which turns load-more off. Such an answer might be how the server says there are no more pages, and changing that is a separate decision. The loaded position stays correct there too.

One case I do not solve is a pull-down and a pull-up in flight together. The flags do not handle it reliably either: if the load-more reply comes first, it is taken for the refresh. With a single number, the most recent request decides how the first reply is filed, and the second reply only redisplays the list. The list view probably allows one pull at a time, but that has to be checked, since a load-more started during a refresh would file page 1 as a later page.

Nothing changes for whoever opens the screen. JobListActivity refers to the class and AlumniTest starts it with a plain intent, and neither depends on the paging fields, which are private. The first request still carries pageNumber 1 and pageSize 10 through the same task type. The append in showPage is safe, because a page above 1 can only be requested once mPagerNum is at least 1, and by then a list has been stored.

A test should load three full pages, fail a refresh with an Error, and check that the 30 rows remain and that the next pull-up sends pageNumber 4 and yields 40 rows. A second should answer a load-more with null and expect the same pageNumber on the next attempt. A third should fail the very first load and confirm that a refresh then sends page 1 and fills the list. It is also worth pinning that a successful refresh after three pages leaves page 1 only and that the following load-more asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of history records loaded through DataLoader with TaskOrMethod_InternHistory,
- * ten per page. Pulling down resets to page 1 and replaces the list. Pulling up requests the next
- * page and appends it, and the two boolean flags tell taskFinished which of these is pending.
+ * ten per page. Pulling down asks for page 1 and replaces the list. Pulling up requests the page
+ * after the last one loaded and appends it. The position only moves once a page has arrived, so a
+ * failed request leaves both the rows and the next page to ask for as they were.
  * taskFinished parses the "items" array with Gson, decides whether more pages may exist, and hands
  * the accumulated list to the adapter. Tapping a row opens JobIntroduceActivity with that row's id
  * and the sign "JobList".
@@ -34,14 +35,18 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * 1-based page number sent as "pageNumber": refresh sets it to 1, load-more increments it
-	 * before the request, and a failed load-more decrements it again.
-	 */
-	private int mPagerNum = 1;
+	 * 1-based number of the last page whose rows are in the list, 0 before the first one arrives.
+	 * It moves only when a page has loaded, so a failed request never changes it.
+	 */
+	private int mPagerNum = 0;
 	private int mPageSize = 10;
 	private JobHistoryAdapter mListViewAdapter;
-	private boolean mIsRefresh;
-	private boolean mIsReadMore;
+	/**
+	 * Page asked for most recently; back to 0 once its rows are in the list. Page 1 replaces the
+	 * list and any later page is appended. Each request overwrites it, so a value left over from
+	 * a failed request does no harm.
+	 */
+	private int mRequestedPage = 0;
 	private Context mContext;
 	/**
 	 * Accumulated rows shown by the adapter and indexed by item clicks; a refresh replaces the
@@ -65,14 +70,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				mIsRefresh = true;
-				mPagerNum = 1;
-				params.put("pageNumber", mPagerNum);
-				params.put("pageSize", mPageSize);
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_InternHistory, params,
-						JobHistoryListActivity.this);
+				requestPage(1);
 			}
 		});
 		// Load-more stays off until taskFinished receives a full page.
@@ -80,15 +78,7 @@
 		mListView.setOnRemoreListener(new PullToRefreshListView.OnRemoreListener() {
 			@Override
 			public void onRemore() {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				mIsReadMore = true;
-				mPagerNum = mPagerNum + 1;
-
-				params.put("pageNumber", mPagerNum);
-				params.put("pageSize", mPageSize);
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_InternHistory, params,
-						JobHistoryListActivity.this);
+				requestPage(mPagerNum + 1);
 			}
 		});
 
@@ -112,6 +102,37 @@
 		mListView.startRefresh();
 	}
 
+	/**
+	 * Asks for one page of records and remembers which one, so that showPage knows where the
+	 * rows of the reply belong.
+	 */
+	private void requestPage(int pageNumber) {
+		mRequestedPage = pageNumber;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("pageNumber", pageNumber);
+		params.put("pageSize", mPageSize);
+		DataLoader.getInstance().startTaskForResult(
+				TaskType.TaskOrMethod_InternHistory, params, this);
+	}
+
+	/**
+	 * Puts the rows of the requested page into the list and moves the position to that page. If
+	 * no page is awaited, the adapter receives the existing list unchanged.
+	 */
+	private void showPage(List<JobHistoryData> datas) {
+		if (mRequestedPage > 0) {
+			if (mRequestedPage == 1) {
+				mDatas_ = datas;
+			} else {
+				mDatas_.addAll(datas);
+			}
+			mPagerNum = mRequestedPage;
+			// A second delivery of the same reply must not append its rows again.
+			mRequestedPage = 0;
+		}
+		mListViewAdapter.setData(mDatas_);
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
@@ -124,15 +145,8 @@
 		}
 		if (result != null) {
 			if (result instanceof Error) {
-				if (mIsReadMore) {
-					mIsReadMore = false;
-					// Undoes the increment from onRemore so the next pull-up asks for the same
-					// page again; a failed page 3 leaves mPagerNum at 2.
-					mPagerNum = mPagerNum - 1;
-				}
-				Toast.makeText(mContext, ((Error) result).getMessage(),
-						Toast.LENGTH_SHORT).show();
-			} else if (result instanceof Error) {
+				// Nothing to undo: mPagerNum still names the last page that loaded, so after a
+				// failed page 3 it is 2 and the next pull-up asks for page 3 again.
 				Toast.makeText(mContext, ((Error) result).getMessage(),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -158,17 +172,7 @@
 							mListView.setRemoreable(false);
 						}
 
-						// One flag is set per pending request and is cleared here so the next
-						// result is classified afresh. If neither flag is set, the adapter
-						// receives the existing list unchanged.
-						if (mIsRefresh) {
-							mDatas_ = mDatas;
-							mIsRefresh = false;
-						} else if (mIsReadMore) {
-							mIsReadMore = false;
-							mDatas_.addAll(mDatas);
-						}
-						mListViewAdapter.setData(mDatas_);
+						showPage(mDatas);
 						break;
 					} else {
 						// A malformed or non-success reply also disables load-more, so no further
